Every TNT minecart spawn packet currently builds a throwaway cart and runs the placement predictor on it, even when a contraption drops dozens of carts at the exact same spot in the same instant. Under bursts this repeats identical work on the client thread and can cause frame stalls, which is exactly what the optimizer is meant to avoid. Pre-analysis should be done once per spawn position within a short window, and its total volume per window should be capped.

The HEAD injection on `method_11112` checks that the optimizer is enabled and that it is running on the client thread. For every `class_1299.field_6053` spawn it then creates a new `class_1701` in the client world, moves it to the packet's coordinates and passes it to `predictor.onEntitySpawned`. Nothing limits how often this happens. TNT cart contraptions usually spawn many carts stacked at one point. Each of those packets triggers its own entity allocation and a full predictor pass. The input is identical every time, so the result is presumably identical too. With a few hundred carts in one tick, that becomes a visible stall.

The file's own comment says the real entity still arrives through addEntity, and that this path is only a pre-analysis. Skipping it for a redundant or excessive spawn therefore costs at most an early hint. The later normal handling of the entity stays as it is. That makes throttling safe here, and more sensible than trying to make each analysis cheaper, which this mixin has no control over.

I will add a small amount of state to the mixin. It holds a window start time, a set of the positions already analyzed in the current window, and two constants. The window is 50 ms, about one client tick, and at most 32 analyses run per window. A `@Unique` static helper `shouldAnalyze(x, y, z)` resets the window when it has expired. It refuses once the cap is reached, and otherwise returns whether the exact position was newly recorded. The key is built from the exact double coordinates, not a block position, so two carts in the same block at different offsets are still analyzed separately. Only real duplicates are merged. The fields and helper are private and marked `@Unique`, so they cannot clash with members of `class_634`. No synchronization is needed because the existing `method_18854` check already returns early off the client thread, before the helper is reached.

The check belongs inside the `world != null` branch, immediately before the temporary cart is built. That way a missing world or predictor does not use up budget. The existing debug line for the received packet still fires for every spawn. A second debug line records when a pre-analysis is skipped, so throttled spawns are visible in logs. The method's doc comment gains a sentence about the throttling so that it stays accurate. The change needs imports for `Set`, `HashSet` and `Unique`.

Take a burst of 100 TNT cart packets all at (10.5, 64.0, 20.5) within one tick. Today that means 100 temporary carts and 100 predictor calls. With the change, the first packet is analyzed and the other 99 return `false` from `shouldAnalyze` because the key is already in the set. Now take 40 carts at 40 distinct positions within 50 ms. The first 32 are analyzed and the last 8 are refused by the cap. A packet arriving after the window expires clears the set, and the next spawn at (10.5, 64.0, 20.5) is analyzed again.

A test should cover four things. Repeated identical coordinates within one window give a single `true`. Distinct coordinates are accepted up to 32 and refused after that. After 50 ms or more, both the set and the cap are reset. Coordinates differing only in the fractional part count as different positions.

@@ -9,7 +9,11 @@
 import net.minecraft.class_634;
 import net.minecraft.class_638;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,10 +25,36 @@
 @Mixin(class_634.class)
 public abstract class MixinEntitySpawnS2CPacketHandler {
     
+    @Unique
+    private static final long ANALYSIS_WINDOW_MS = 50L;
+    @Unique
+    private static final int MAX_ANALYSES_PER_WINDOW = 32;
+    @Unique
+    private static final Set<String> analyzedPositions = new HashSet<>();
+    @Unique
+    private static long analysisWindowStart = 0L;
+    
+    /**
+     * Decides whether a spawn at the given position should be pre-analyzed. Within one window,
+     * each exact position is analyzed once and no more than MAX_ANALYSES_PER_WINDOW spawns are
+     * analyzed in total. Only called on the client thread.
+     */
+    @Unique
+    private static boolean shouldAnalyze(double x, double y, double z) {
+        long now = System.currentTimeMillis();
+        if (now - analysisWindowStart >= ANALYSIS_WINDOW_MS) {
+            analysisWindowStart = now;
+            analyzedPositions.clear();
+        }
+        if (analyzedPositions.size() >= MAX_ANALYSES_PER_WINDOW) return false;
+        return analyzedPositions.add(x + "," + y + "," + z);
+    }
+    
     /**
      * HEAD runs before the original handler, so the cart built below is not the one that handler
      * later adds. It acts only on the client thread: the handler is first entered on the network
-     * thread, which just hands the packet to the client thread.
+     * thread, which just hands the packet to the client thread. Pre-analysis is throttled so that
+     * bursts of carts spawned at the same position are analyzed only once per short window.
      */
     @Inject(method = "method_11112", at = @At("HEAD"))
     private void onEntitySpawn(class_2604 packet, CallbackInfo ci) {
@@ -44,6 +74,11 @@
                 class_638 world = ((class_634)(Object)this).method_2890();
                 // With no world there is nothing to build a cart in, so analysis is skipped.
                 if (world != null) {
+                    if (!shouldAnalyze(packet.method_11175(), packet.method_11174(), packet.method_11176())) {
+                        CartOptimizerClient.LOGGER.debug("Skipping repeated TNT Minecart pre-analysis at: {}, {}, {}",
+                            packet.method_11175(), packet.method_11174(), packet.method_11176());
+                        return;
+                    }
                     // Create a temporary TNT minecart for analysis
                     class_1701 tempCart = new class_1701(class_1299.field_6053, world);
                     tempCart.method_5808(packet.method_11175(), packet.method_11174(), packet.method_11176(), 0.0F, 0.0F);
